When an account has no recharge records, the recharge table shows only its column titles, so an empty history looks the same as a page that failed to load. The table should say plainly, in Chinese like its titles, that there are no records.

The row count is zero for a null list and `test.size() + 1` otherwise, so an empty list yields exactly one row, the header. `onBindViewHolder` then runs only for position 0 and writes the titles, with nothing beneath them. A user who has never recharged cannot tell that state from a failed or unfinished load. The cause is simply that the empty case has no row of its own.

I want the adapter to supply that row, because it already decides what each position means and `Activity_RechargeRecode` only hands it the context and `beesRecords`. A separate empty view in the activity would need layout work and a visibility switch there. A second view type would need another holder, although the existing three text views can carry a short message. So I count an empty list as if it held one record and bind position 1 to 暂无记录 in the amount cell, blanking the time and type cells since a recycled holder may still carry old text.

With an empty list, the count is 1 today and becomes 2: position 0 keeps the titles and position 1 shows the message. With two records, the count is 3 before and after, and positions 1 and 2 still reach the header-or-record choice. Null still gives 0. The message has to be handled before that choice, because the record branch would otherwise ask an empty list for an element. Only the amount cell needs a colour for the message, as the other two are blank and the header and record branches set every colour again when the holder is reused.

If the activity creates the adapter before its data arrives, the message probably appears until the list is filled. A full refresh replaces it cleanly, but an insert-only notification would not match the new count, so how the activity notifies still has to be checked. Tests should pin the counts for null, empty and two-record lists, the three cell texts at position 1 of an empty list, and a holder that goes from a record to the message and back.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records from BeesRechargeRecodeInfo as a table with a header row of column titles
  * followed by one row per record showing time, amount and recharge method. Position p greater than
- * 0 shows record p − 1, and getItemCount counts the header as an extra row.
+ * 0 shows record p − 1, and getItemCount counts the header as an extra row. An empty list has a
+ * single "no records" row at position 1 instead.
  */
 package net.quavaro.hosting.centralized;
 
@@ -39,6 +40,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
+        // With no records, the row under the header carries a short message in its middle cell. The
+        // other cells are blanked because the holder may have shown a record before.
+        if (position > 0 && test.isEmpty()) {
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_money.setText("暂无记录");
+            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_darkblak));
+            viewHolder.tv_type.setText("");
+            return;
+        }
+
         // Position 0 holds the fixed header labels in the blue header color; each text color is
         // set in both branches because holders are reused between header and data rows.
         if (position == 0) {
@@ -65,8 +76,11 @@
 
     @Override
     public int getItemCount() {
-        // Null gives zero rows; an empty list gives one row, the header alone.
-        return test == null ? 0 : test.size() + 1;
+        // Null gives zero rows; an empty list gives two rows, the header and the "no records" row.
+        if (test == null) {
+            return 0;
+        }
+        return Math.max(test.size(), 1) + 1;
     }
 
 
